Loading walk-in offices is the only dashboard request that ignores the connection state and gives no progress feedback. Offline, it still sends the request and the screen gets a bare error instead of the retry prompt that the push-notification setting gives. Online, nothing tells the user that offices are loading, although logout shows the loading message and clears it when done. Walk-in office loading should follow the same conventions: no request and a retry prompt while offline; otherwise the loading message first, cleared before the offices or the error are reported.

Right now loadWalkInOffices builds a GetWalkInOfficeRequestDao, creates a VisitCheckInApi from retrofit and hands the call to networkExecutor.executeWrapped without any precondition. Its ResponseCallback relays an error or server error as callback.showError(errorString), and on success it replaces the stored offices when the list is non-empty and then calls callback.showOffices with the response's list. There is no connectivity check and no progress handling anywhere in that method.

The other two network paths in this class both start with MiscUtils.isNetworkConnected(context). updatePushNotification calls callback.retry() when offline and sends nothing, and logout shows R.string.loading_progress_message through callback.showMessage before sending, and in every outcome calls onCancel before reporting success or failure. So the dashboard view already has a retry prompt and a progress message that it knows how to show and dismiss, and walk-in office loading simply does not use them. That is the gap: offline, the request is still queued and probably fails inside the network layer, which would reach onError and appear as a showError with whatever transport message comes back, and online the user sees nothing until the list appears.

The wanted behaviour is to give loadWalkInOffices the same shape as the other requests. First, when MiscUtils.isNetworkConnected(context) is false, call callback.retry() and return without building the request or touching retrofit and networkExecutor. I choose retry rather than the logout style of onCancel followed by an error, because loading offices is a fetch the user can reasonably repeat, exactly like the push preference update, and because the retry method is already the dashboard's way of saying "no network, try again". The callback must be non-null on this path, just as it must be on the offline path of updatePushNotification; the existing walk-in callbacks already call the callback without a null check, so nothing is lost there.

Second, when connected, show the loading progress message before the request goes out, and make every outcome call onCancel before the result is reported. In onError and onServerError that means onCancel followed by showError(errorString). In onSuccess I call onCancel at the very top, before the try block that stores the offices, so the progress message is cleared even if storing fails or the list is odd. The existing try block stays exactly as it is, with its comment, so an empty list still keeps the offices stored earlier, any exception while storing is still dropped, and showOffices still runs with the response's list afterwards.

To avoid a second copy of the progress message lookup, I pull the line from logout into a small private helper that calls callback.showMessage with context.getString(R.string.loading_progress_message), and use it from both logout and loadWalkInOffices. The helper deliberately has no null check: logout today calls showMessage unguarded on the connected path, and adding a guard would change what a null callback does there, which nothing asks for. Logout's behaviour is therefore identical after it calls the helper, and the comment above that call, saying the progress message is shown before the request is sent, stays true.

I considered a more general wrapper, a ResponseCallback decorator that calls onCancel and then delegates, shared by logout and walk-in loading. It would save a few lines, but logout's callbacks null-check the dashboard callback while the walk-in ones do not, and folding those into one wrapper would quietly change one of them. Keeping the onCancel calls inline in each callback method matches how logout is already written and keeps each path's null handling as it is.

I also thought about falling back to previously stored offices when offline instead of asking for a retry. That would need a read from OfficeDao, and this class only ever writes to it through replaceAll; the retry prompt is the behaviour the rest of the class already uses, so I stay with that.

A concrete example of the offline case: with the device in airplane mode, loadWalkInOffices today still creates the VisitCheckInApi, calls getWalkInOffice and passes it to executeWrapped; the failure probably surfaces as onError and the view gets showError with a transport message. With the new lines the view gets exactly one call, retry(), and neither showMessage nor showError nor showOffices is called, and executeWrapped is never reached.

For the connected case, suppose the server returns three offices. Today the sequence on the callback is just showOffices with those three, after officeDao.replaceAll has stored them. With the new lines the sequence is showMessage with the loading text, then, when the response arrives, onCancel, then replaceAll inside the try, then showOffices with the same three. If the server instead returns a server error with the text "Service unavailable", today the view gets showError("Service unavailable"); afterwards it gets showMessage, onCancel, then showError("Service unavailable"). For an empty list the store is left alone as before, and the view sees showMessage, onCancel and showOffices with the empty list.

There is a side effect on the second constructor, the one that leaves networkExecutor and notificationApi null. The dashboard module uses both constructors. With the lighter one, loadWalkInOffices today always dereferences networkExecutor and fails; with the new check it fails only when connected, and offline it calls retry instead. So the constructor comment that lists loadWalkInOffices as unconditionally needing the other constructor becomes false and has to say that all three request paths need it only when a network is connected. The file's opening comment should also say that requests are sent only while connected, with retry or, for logout, a failure reported otherwise, since that is now true of every network path here.

LatestDashboardModelImpl extends this class and overrides loadPrivacy; it probably inherits loadWalkInOffices unchanged, so its users get the new behaviour too. The view implementing DashboardModelCallback must cope with a progress message appearing on the walk-in load; since it already handles showMessage and onCancel for logout, that should already work, but whether the dashboard triggers loadWalkInOffices at a moment where a progress message is unwelcome still has to be checked against the view.

Nothing about the request itself changes: the GetWalkInOfficeRequestDao is still built with an empty string, the same api method is called and the same callback types are used. applyNotificationSetting, loadPrivacy, loadEula, checkForUpdate and updatePushNotification are untouched.

A test should pin down both branches with a mocked DashboardModelCallback. With connectivity reported as off, it should verify that retry is called once, that showMessage, showError and showOffices are never called, and that executeWrapped is not invoked on the handler. With connectivity on and a handler stub that immediately invokes onSuccess with a response holding a non-empty list, it should verify the order showMessage, onCancel, showOffices and that replaceAll received that list. Further cases for onError and onServerError should verify showMessage, onCancel, then showError with the given text, and an empty-list success should verify that replaceAll is not called while showOffices still is. Logout should keep its existing test expectations unchanged, including showMessage before the request.

@@ -2,7 +2,9 @@
  * Carries out dashboard data operations and reports each result through the DashboardModelCallback
  * passed in. Local decisions read the login response and Session singletons and SecurePreferences.
  * Network work creates a Retrofit service and hands the call, with a ResponseCallback, to
- * ApiRequestHandler; those callbacks then relay to the dashboard callback. Walk-in offices from
+ * ApiRequestHandler; those callbacks then relay to the dashboard callback. Requests are sent only
+ * while a network is connected; otherwise the callback is told to retry or, for logout, that it
+ * failed. Walk-in offices from
  * the server are also written through OfficeDao.
  */
 package com.ixmedex.imscare.dashboard.model.impl;
@@ -55,8 +57,8 @@
 
 	/**
 	 * This constructor leaves notificationApi and networkExecutor null. Any path that sends a
-	 * request needs the other constructor: loadWalkInOffices, and updatePushNotification or logout
-	 * when a network is connected.
+	 * request needs the other constructor: loadWalkInOffices, updatePushNotification or logout,
+	 * each only when a network is connected.
 	 */
 	public DashboardModelImpl(Context context, SecurePreferences preferences, Retrofit retrofit, OfficeDao officeDao) {
 		this.context = context;
@@ -116,19 +118,30 @@
 
     @Override
     public void loadWalkInOffices(DashboardModelCallback callback) {
+        // Like updatePushNotification, no request is sent while offline and retry is called
+        // instead; the callback must be non-null on this path.
+        if (!MiscUtils.isNetworkConnected(context)) {
+            callback.retry();
+            return;
+        }
         GetWalkInOfficeRequestDao walkInOfficeDao = new GetWalkInOfficeRequestDao("");
 
 		VisitCheckInApi checkInApi = retrofit.create(VisitCheckInApi.class);
+		// As with logout, the progress message is shown before the request is sent, and every
+		// outcome below calls onCancel before the offices or the error are reported.
+		showProgress(callback);
 		ResponseCallback _callback = new ResponseCallback<GetOfficeResponseDao>() {
 			@Override
 			public void onError(int code, String errorString) {
 				// Transport errors and server errors both reach the callback as showError with
 				// only the message; the error code is not passed on.
+				callback.onCancel();
 				callback.showError(errorString);
 			}
 
 			@Override
 			public void onSuccess(GetOfficeResponseDao response, String message) {
+				callback.onCancel();
 				try {
 					// The store is replaced only for a non-empty list, so an empty response keeps
 					// the offices stored earlier. Any exception in this block, including one from
@@ -145,6 +158,7 @@
 
 			@Override
 			public void onServerError(int code, String errorString, GetOfficeResponseDao response) {
+				callback.onCancel();
 				callback.showError(errorString);
 			}
 		};
@@ -246,7 +260,7 @@
         if (MiscUtils.isNetworkConnected(context)) {
             // The progress message is shown before the request is sent, and every outcome below
             // calls onCancel before the success or error method.
-            callback.showMessage(context.getString(R.string.loading_progress_message));
+            showProgress(callback);
             // Logout is sent as a LOGOUT_DEVICE command through TelevisitApi.postAppData, and the
             // response body is not read.
             CommandRequest request = new CommandRequest("LOGOUT_DEVICE");
@@ -282,4 +296,12 @@
             callback.onLogoutError();
         }
     }
+
+    /**
+     * Shows the loading progress message before a request is sent. Every outcome of that request
+     * is expected to call onCancel on the same callback, which must be non-null.
+     */
+    private void showProgress(DashboardModelCallback callback) {
+        callback.showMessage(context.getString(R.string.loading_progress_message));
+    }
 }
